The homework list stays tied to the course that was current when the page was built. If the user switches course and comes back to the list, or the page gets focus again after a course change, it still fetches and shows the old course's homework. Overlapping loads, such as a pull-to-refresh followed quickly by a returning homework screen, can also finish out of order, so an older result may overwrite a newer one. The list should always show the current course's homework, and only the latest load's result.

Today the constructor builds one HomeworkDataComponent from getHomeworkType() and the id of App.currentCourse as it is at that moment. The comment above that call admits the limitation: the instance keeps the component of the course current at construction. After that, every entry point goes through load(): receiveFocus, the pull-to-refresh header via onUpdateLast, and onActivityResult when a homework screen closes. load() never looks at the course again. It runs a single lazily built AsynCallback whose doThread asks the stored dataComponent for its manager and calls getDataFromServer(null).

So if App.currentCourse changes while this page object survives, for example when the page gets focus again after the user picks another course, the page keeps asking the server for the first course's homework. The title and empty messages give no hint that the list belongs to a different course. That is the main gap.

The second weakness sits in the same method. One reused callback serves every load. Its doUI writes whatever result arrives straight into homeworks. If AsynCallback lets a second run start before the first has delivered its result, which is probably so for a helper that takes a Handler and posts back, then two loads in quick succession finish in whatever order the server answers. The slower, older answer wins. Once course switching is handled, this matters more: a load started for the old course could land after the first load for the new course and put the old rows back.

The fix has to live in this class, because the class is what decides when to load. I want the course check to happen at the top of load(). All three triggers already funnel into load(), so one check there covers focus, header taps and activity results alike. I only need to remember the course id the current component was built for. On each load I compare it with the id App.currentCourse gives now, using the same expression the constructor uses today: an empty string when there is no course, otherwise App.currentCourse.id. When they differ, I build a new component for the new id. I also clear homeworks and notify the adapter, so the old course's rows vanish at once instead of sitting on screen until the new result arrives. The comparison has to be null-safe, because App.currentCourse.id itself might be null, and today that null is simply passed through.

Rebuilding the component raises a trap. getHomeworkType() reads the menu item through customActivity.currentPage. That only works while the current page is an ITBContainerPage, which it is at construction. By the time this page gets focus, currentPage is probably this page or something else. Calling getHomeworkType() again would then silently fall back to the default type. So I resolve the homework type once, in the constructor, keep it in a field, and reuse it for every rebuild. That also keeps SimulationPage's override of getHomeworkType() meaningful. It is still called at construction, exactly as now, and its answer is what every later component uses.

For the ordering problem, I could keep the single reused callback and have it read a shared field at the start of doThread. But the background thread and the UI thread would then race on which component and which load they belong to. A cleaner way is to give every load its own AsynCallback. Each one captures, as final locals, the component it should use and a serial number taken from a counter that load() increments. doThread uses the captured component, so a load started for course A keeps talking to course A's manager even if a rebuild happens meanwhile. doUI compares its captured serial with the counter and returns early if a newer load has started since. Both load() and doUI run on the main thread, since the Handler is built on the main looper, so a plain int field is enough. It needs no synchronization.

A superseded load returns before calling listView.onUpdateLastComplete(). That is fine, because the newer load always follows and will call it. Dropping the stale result also leaves the empty message alone. The newer load hid it when it started and will set it when it finishes. The rest of doUI keeps its logic unchanged. A null result still becomes an empty list with "作业加载失败，下拉刷新重试", an empty non-null list still shows "暂无作业", and the message is still visible only when homeworks is empty.

Creating a callback per load drops the lazily cached loadCallback field. It is private, so nothing outside relies on it. The callback keeps the same name, BaseHomeworkListPage.class.getSimpleName(), and the same handler, so whatever AsynCallback does with its name stays the same.

Take a first example. The page is built while the current course has id "101", so courseId is "101" and the component fetches for "101". The user then switches to the course with id "202" and the page receives focus. Under the present lines, load() runs the callback against the "101" component and the list shows course 101's homework. Under the new lines, load() sees "202" differ from "101". It builds a component for "202", empties the list and refreshes the adapter. It then starts load number n+1 with that component, and the list fills with course 202's homework.

A second example covers ordering. A pull-to-refresh starts load 1, and before it answers a homework screen closes and onActivityResult starts load 2. If load 2's data arrives first and load 1's second, the present code ends up showing load 1's older data, with the submitted homework's state out of date. With the serials, load 2 draws the list, and load 1's doUI sees 1 is not the current serial 2 and returns without touching anything.

The adapter needs no change. getView already binds each row with the current dataComponent and asks getHomeworkView() for fresh views. The homework type does not change with the course, so a recycled BaseHomeworkView from the old component is still the right kind of view. HomeworkListPage's override of getHomeworkView keeps working for the same reason. The constructor still produces the same component for the same course as before, and the subclasses and MyCourseActivity construct the page exactly as they do today.

I also fix the comments the change makes false. The header paragraph says load runs one reused AsynCallback. The constructor comment says the course is fixed. The class javadoc says only that the page picks its component by school (and menu item type) and lists the current course's homework. Each now says that the component follows the course, and the header paragraph also says that stale results are dropped. The needCache comment still holds, because the menu item decides the flow at construction.

A test should pin down three things. First, changing App.currentCourse between construction and receiveFocus makes the next load use a component built for the new id, and the list is empty until that load answers. Second, the same course on focus keeps the same component instance. Third, when two loads are started and their results are delivered in reverse order, only the second one's list remains. The existing school test constructs a page and calls receiveFocus with an unchanged course, so it probably keeps passing unaltered.

@@ -1,9 +1,11 @@
 /*
  * Lists the current course's homework in a paging list. The school type and the opening menu item
  * pick a HomeworkDataComponent: its manager fetches all rows in one background call, and its views
- * draw them. Every focus, header tap or returning activity result calls load, which runs one
- * reused AsynCallback. Its UI step swaps in the new list, resets the header, and shows a centered
- * message when the list is empty.
+ * draw them. Every focus, header tap or returning activity result calls load, which first checks
+ * that the component still belongs to the current course (rebuilding it and clearing the list
+ * when the course changed) and then runs a fresh AsynCallback. Its UI step drops results of loads
+ * that a newer one has replaced, otherwise swaps in the new list, resets the header, and shows a
+ * centered message when the list is empty.
  */
 package elearning.view.page;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 作业列表：按学校（和菜单项的作业类型）取作业组件，列出当前课程的作业
+ * 作业列表：按学校（和菜单项的作业类型）取作业组件，列出当前课程的作业；切换课程后换成新课程的组件
  */
 public class BaseHomeworkListPage extends Page {
 
@@ -44,7 +46,12 @@
 	protected List<BaseHomework> homeworks = new ArrayList<BaseHomework>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private TextView emptyTv;
-	private AsynCallback loadCallback;
+	/** 构造时按菜单项定下的作业类型，换课程时沿用 */
+	private HomeworkTypeFactory.HomeworkType homeworkType;
+	/** 当前作业组件所属课程的id */
+	private String courseId;
+	/** Counts loads; only the result of the latest one reaches the list. */
+	private int loadSerial;
 
 	public BaseHomeworkListPage(CustomActivity customActivity) {
 		super(customActivity);
@@ -53,10 +60,11 @@
 		// Falls back to a default title when no menu item or text is found.
 		title = menuItem == null || menuItem.Text == null ? "作业" : menuItem.Text;
 		titleBarStyle = new TitleBarStyle(title);
-		// The type and course id are fixed here, so this instance keeps the component of the
-		// course current at construction.
-		dataComponent = new HomeworkDataComponent(customActivity, getHomeworkType(),
-				App.currentCourse == null ? "" : App.currentCourse.id);
+		// The type is fixed here, while the menu item is still selected; the course id is checked
+		// again on every load and the component rebuilt when it changed.
+		homeworkType = getHomeworkType();
+		courseId = getCurrentCourseId();
+		dataComponent = createDataComponent(courseId);
 		listView = new CustomPagingListView(customActivity, null);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
@@ -96,6 +104,26 @@
 		return dataComponent.getHomeworkView(this);
 	}
 
+	private String getCurrentCourseId() {
+		return App.currentCourse == null ? "" : App.currentCourse.id;
+	}
+
+	private HomeworkDataComponent createDataComponent(String courseId) {
+		return new HomeworkDataComponent(customActivity, homeworkType, courseId);
+	}
+
+	/** 课程变了就换成新课程的作业组件，并清空旧课程的作业 */
+	private void syncCourse() {
+		String current = getCurrentCourseId();
+		if (current == null ? courseId == null : current.equals(courseId)) {
+			return;
+		}
+		courseId = current;
+		dataComponent = createDataComponent(courseId);
+		homeworks = new ArrayList<BaseHomework>();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void receiveFocus() {
 		updateTitleBar();
@@ -108,35 +136,41 @@
 		load();
 	}
 
-	/** 从服务器加载作业列表 */
+	/** 从服务器加载作业列表；课程变了先换成新课程的作业组件 */
 	public void load() {
-		// The callback is created once and reused for every load.
-		if (loadCallback == null) {
-			loadCallback = new AsynCallback(BaseHomeworkListPage.class.getSimpleName(), handler) {
-				@Override
-				public void doThread() {
-					BaseHomeworkManager manager = dataComponent.getHomeworkManager();
-					// With no manager the UI step receives null, which it handles as a failed
-					// load.
-					sendMessage(0, manager == null ? null : manager.getDataFromServer(null));
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void doUI(int what, Object obj, Bundle data) {
-					// A null result becomes an empty list with the failure message; an empty
-					// non-null list shows the no-homework message instead.
-					homeworks = obj == null ? new ArrayList<BaseHomework>() : (List<BaseHomework>) obj;
-					adapter.notifyDataSetChanged();
-					listView.onUpdateLastComplete();
-					emptyTv.setText(obj == null ? "作业加载失败，下拉刷新重试" : "暂无作业");
-					emptyTv.setVisibility(homeworks.isEmpty() ? VISIBLE : GONE);
-				}
-			};
-		}
+		syncCourse();
+		// Each load gets its own callback bound to the component and serial of this call, so a
+		// slower earlier load cannot overwrite the list of a later one or of another course.
+		final int serial = ++loadSerial;
+		final HomeworkDataComponent component = dataComponent;
 		// The message stays hidden while loading, so an old one does not linger.
 		emptyTv.setVisibility(GONE);
-		loadCallback.run();
+		new AsynCallback(BaseHomeworkListPage.class.getSimpleName(), handler) {
+			@Override
+			public void doThread() {
+				BaseHomeworkManager manager = component.getHomeworkManager();
+				// With no manager the UI step receives null, which it handles as a failed
+				// load.
+				sendMessage(0, manager == null ? null : manager.getDataFromServer(null));
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void doUI(int what, Object obj, Bundle data) {
+				// A newer load has started since; its result is the one to show, and it also
+				// resets the header and the message.
+				if (serial != loadSerial) {
+					return;
+				}
+				// A null result becomes an empty list with the failure message; an empty
+				// non-null list shows the no-homework message instead.
+				homeworks = obj == null ? new ArrayList<BaseHomework>() : (List<BaseHomework>) obj;
+				adapter.notifyDataSetChanged();
+				listView.onUpdateLastComplete();
+				emptyTv.setText(obj == null ? "作业加载失败，下拉刷新重试" : "暂无作业");
+				emptyTv.setVisibility(homeworks.isEmpty() ? VISIBLE : GONE);
+			}
+		}.run();
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
